The factory covers lists, maps, nullable values and scalar types, but it has nothing for several other built-in shapes the serialization library supports: sets, single map entries, pairs, triples, and arrays of the eight Java primitive types. Code that describes such a field has to reach into the library's internal package itself or reshape its data into a list or map. Please make serializers for these shapes available from the same place, combinable with the existing ones and equally strict about null arguments. Everything offered today must keep behaving as it does.

The class is the single place where this program gets serializers for built-in types, and its opening comment states the scope: lists, maps, nullable values and scalars. Compared with what the library's internal package offers, that scope has an obvious hole. There are ready-made serializers for sets, map entries, pairs, triples and primitive arrays, and none of them is imported or returned here.

The gap matters because the existing factories are not a substitute. listSerializer wraps its element serializer in an ArrayListSerializer, which works on lists. Someone holding a set has to copy it to a list before writing and rebuild it after reading, and loses the guarantee that the decoded value has no repeats. Someone holding an int array is worse off: an array is not a collection at all, so a list serializer of ints cannot take it, and because everything here is declared with the raw KSerializer type, the mistake would probably surface only at run time as a class cast failure.

Take the JSON text ["a","b","a"] as an example. With listSerializer around the string serializer, it decodes to a list of three elements, a, b, a. With the new setSerializer around the same string serializer, it decodes to a LinkedHashSet of two elements, a then b. The written form of a set is still a plain list, so only the type on the program's side differs, not the shape of the data.

For the set I mirror the list factory as closely as I can: one element serializer, the same getClass() check, and the concrete library type as the return type, LinkedHashSetSerializer, where the list factory returns ArrayListSerializer. Keeping the two parallel means that a reader who knows one knows the other. The doc comment says what happens to order and to repeats, since that is the only real difference in outcome.

A map entry sits naturally beside the map factory, because it takes the same two ingredients, a key serializer and a value serializer. The library writes an entry as a map with exactly one key, so an entry of "a" and 1 becomes {"a":1} in JSON. That is also what distinguishes it from a pair, which is written as an object with named members.

With a pair of 1 and "x", built from the int and string serializers, the JSON is {"first":1,"second":"x"}, and a triple adds a member called third. I put this in the doc comment because somebody choosing between an entry and a pair has two factories with identical parameter lists, and the output format is the reason to prefer one over the other. The library fixes those names, so the factory has nothing to configure.

Entry, pair and triple return plain KSerializer, as the nullable factory does. I see no use for their concrete types in a caller, and the general type promises less. All the composing factories accept any KSerializer, so the new results nest freely with the old: a pair whose second part is a nullable string comes from passing the result of nullableSerializer as the second argument, and a list of pairs comes from handing the pair serializer to listSerializer.

The nullable factory also needs no adjustment. It asks the descriptor whether it is already nullable and otherwise wraps, and that question makes sense for a set, a tuple or an array just as it does for a scalar. Wrapping a set serializer once gives a NullableSerializer, and wrapping that again returns the same object.

Primitive arrays are a different case, since their element type is fixed and there is nothing to pass in. The library has one shared object per primitive, reached through INSTANCE, just as UuidSerializer is. The question is how a caller should pick one. The pattern already here is the overload called serializer, selected by the static type of a tag such as UuidTag. Following it would need eight new tag types whose only job is to steer overload resolution, and those would live in other files. A method with a descriptive name and no parameters says the same thing with less machinery, so I go with intArraySerializer, longArraySerializer and so on.

Leaving the set of serializer overloads alone has a second benefit. Overload resolution for existing calls is decided at compile time from exactly that set, so adding to it always carries a small risk of ambiguity, for instance for a literal null. New names cannot affect any call that compiles today. The existing bodies also stay exactly as they are, which means that no present result, exception or return type moves.

Null handling follows the convention of the file. Each composing factory calls getClass() on every argument before constructing anything, so setSerializer(null) throws NullPointerException immediately, and a triple with a null third part fails in the same way, not later in the middle of encoding. The array factories have no arguments, so there is nothing to check. I give the new parameters names that say what they are, keySerializer or secondSerializer, because with two or three arguments of one raw type the name is the only hint about order.

I stop at the eight Java primitives on purpose. Arrays of object references need the element class as well as an element serializer, because the decoder has to create an array of the right runtime type, and that makes for a different kind of signature. Unsigned arrays are a separate matter too, since they appear as wrapper types from Kotlin. Either can follow if a need for it turns up, and neither is implied by what this adds.

The opening comment has to change along with the code. It lists the supported kinds, and it says that the list, map and nullable factories are the ones that build around what they are given. Both statements would be incomplete afterwards. The new text names all the composing factories and states that the array ones return shared singletons, so that nobody assumes a fresh object for each call.

A test should round-trip one value per shape through JSON: the set example with its repeated element, an entry against {"a":1}, a pair and a triple against their named members, and an array for each primitive, comparing contents and checking the runtime type, since a swapped INSTANCE among eight similar methods is the likeliest slip. It should also pin the null checks for each argument position, check that two calls to the same array factory return the same object, and include one nested case such as a list of pairs with a nullable part.

@@ -1,28 +1,41 @@
 /*
- * Supplies kotlinx.serialization serializers for lists, maps, nullable values and built-in scalar
- * types. The overloads named serializer are chosen by the static type of their argument at compile
- * time. That argument is only null-checked through getClass(), which throws NullPointerException
- * on null, and is otherwise ignored, so each of these overloads returns the library's shared
- * singleton. The list, map and nullable factories instead build a serializer around the element
- * serializers passed in, which callers combine to describe nested types such as a list of nullable
- * strings.
+ * Supplies kotlinx.serialization serializers for lists, sets, maps, map entries, pairs, triples,
+ * primitive arrays, nullable values and built-in scalar types. The overloads named serializer are
+ * chosen by the static type of their argument at compile time. That argument is only null-checked
+ * through getClass(), which throws NullPointerException on null, and is otherwise ignored, so each
+ * of these overloads returns the library's shared singleton. The primitive array factories take no
+ * argument and return shared singletons as well. The list, set, map, map entry, pair, triple and
+ * nullable factories instead build a serializer around the serializers passed in, which callers
+ * combine to describe nested types such as a list of nullable strings.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.ByteArraySerializer;
 import kotlinx.serialization.internal.ByteSerializer;
+import kotlinx.serialization.internal.CharArraySerializer;
 import kotlinx.serialization.internal.CharSerializer;
+import kotlinx.serialization.internal.DoubleArraySerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.DurationSerializer;
+import kotlinx.serialization.internal.FloatArraySerializer;
 import kotlinx.serialization.internal.FloatSerializer;
+import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
+import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.ShortArraySerializer;
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.internal.UIntSerializer;
 import kotlinx.serialization.internal.ULongSerializer;
@@ -41,6 +54,15 @@
     }
 
     /**
+     * The set counterpart of listSerializer; the result decodes into a LinkedHashSet, so elements
+     * keep their input order and repeated ones collapse into one.
+     */
+    public static final LinkedHashSetSerializer setSerializer(KSerializer elementSerializer) {
+        elementSerializer.getClass();
+        return new LinkedHashSetSerializer<>(elementSerializer);
+    }
+
+    /**
      * The first serializer handles map keys and the second handles values; the result decodes into
      * a LinkedHashMap, so entry order from the input is kept.
      */
@@ -48,6 +70,13 @@
         codeGenerator.getClass();
         logger.getClass();
         return new LinkedHashMapSerializer<>(codeGenerator, logger);
+    }
+
+    /** Handles a single map entry, which is written like a map holding just that entry. */
+    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        keySerializer.getClass();
+        valueSerializer.getClass();
+        return new MapEntrySerializer<>(keySerializer, valueSerializer);
     }
 
     public static final KSerializer nullableSerializer(KSerializer symbolProcessor) {
@@ -58,6 +87,23 @@
         return symbolProcessor.getDescriptor().isNullable() ? symbolProcessor : new NullableSerializer<>(symbolProcessor);
     }
 
+    /**
+     * Unlike a map entry, a pair is written as an object with the members first and second; a
+     * triple adds the member third.
+     */
+    public static final KSerializer pairSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+        firstSerializer.getClass();
+        secondSerializer.getClass();
+        return new PairSerializer<>(firstSerializer, secondSerializer);
+    }
+
+    public static final KSerializer tripleSerializer(KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer) {
+        firstSerializer.getClass();
+        secondSerializer.getClass();
+        thirdSerializer.getClass();
+        return new TripleSerializer<>(firstSerializer, secondSerializer, thirdSerializer);
+    }
+
     public static final KSerializer serializer(CharTag codeGenerator) {
         codeGenerator.getClass();
         return CharSerializer.INSTANCE;
@@ -141,4 +187,40 @@
         stringFormat.getClass();
         return UuidSerializer.INSTANCE;
     }
+
+    /**
+     * The primitive array factories need no element serializer, because the element type is fixed
+     * by the array type; each returns the library's shared instance.
+     */
+    public static final KSerializer booleanArraySerializer() {
+        return BooleanArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer charArraySerializer() {
+        return CharArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer byteArraySerializer() {
+        return ByteArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer shortArraySerializer() {
+        return ShortArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer intArraySerializer() {
+        return IntArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer longArraySerializer() {
+        return LongArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer floatArraySerializer() {
+        return FloatArraySerializer.INSTANCE;
+    }
+
+    public static final KSerializer doubleArraySerializer() {
+        return DoubleArraySerializer.INSTANCE;
+    }
 }
